The history popup only ever shows the last five entries of the list that the server returns. When the reply holds more, the older ones are dropped, and the popup gives no hint that they exist and no way to reach them. Users should be able to step back through the whole returned list five rows at a time, and forward again, without leaving the popup. Each opening should start at the same five rows as today. Lists of five or fewer, the empty placeholder and the logged-out case should look as they do now.

The limit sits in the UI block of `getHistory`. Once the reply is parsed into `jsonListData`, a list of up to five entries goes to `updateHistory` whole, and a longer one goes through `takeLast(5)`. The result of `takeLast(5)` is all that survives. The full list is a local value, so nothing can return to the earlier entries after the block ends.

The missing entries are therefore not a server problem. The request has already fetched them and they have already been parsed, but the popup discards them. That makes this a presentation gap that I can close on the client, with the same URL, the same parameters and no extra traffic. I only need to keep the list and choose which part of it to draw.

The simplest alternative is to remove the limit and pass every entry to `updateHistory`. Each row has a fixed height of 58dp, and the popup drops down under a header button, so a long list would probably run off the screen. Scrolling would need a scroll container around the rows, and whether the popup layout has one still has to be checked. Pages of five keep the popup close to its current height and need no layout resource.

I keep two pieces of state on the activity: `mHistoryEntries`, which holds the whole last reply, and `mHistoryPage`, which says which part is on screen. Page 0 is the end of the list, because that is the part shown today, and higher numbers move towards the start. The entries at the end are probably the newest, and I label the two controls "较早" and "较新" on that assumption. The server's ordering is worth confirming before release.

Take a reply with eight entries. Under the present lines the size is above five, so `takeLast(5)` yields indices 3 to 7, and indices 0 to 2 can never be seen. Under the new lines `lastPage` is (8 - 1) / 5, which is 1. Page 0 has `end` 8 and `start` 3, giving the same indices 3 to 7. Page 1 has `end` 3 and `start` 0, giving indices 0 to 2.

The page boundary deserves a second example. With exactly five entries `lastPage` is 4 / 5, which is 0 in integer division, so the rows are indices 0 to 4 and no controls are added. With eleven entries `lastPage` is 2, and the last page has `end` 1 and `start` 0, so it holds a single row. Subtracting one before dividing is what avoids an empty extra page at exact multiples of five.

Counting back from the end means that a short page falls at the old end of the list, not at the first view. Counting forward from index 0 would be slightly simpler, but eight entries would then split into 0 to 4 and 5 to 7, and the popup would open on only three rows. That would change what users see today, so I accept the slightly less direct arithmetic.

The reply arrives from a worker thread after the popup may already be open with earlier rows. A user can therefore page back before it lands. If the reply always drew page 0, the view would jump under the user's finger, so the block passes the current `mHistoryPage` to `showHistoryPage`. If the list has become shorter in the meantime, `coerceIn` moves the request to the nearest page that exists. If it has grown by one entry, the rows on an older page shift by one, which I consider acceptable.

A fresh opening is different, because it should start from the familiar view. The click listener therefore returns to page 0 before it calls `getHistory`, but only when `mHistoryPage` is not 0. The condition matters on the very first opening, when no reply has been stored yet. An unconditional call would find an empty list and force the placeholder on screen before the server has answered, which the present listener does not do for a logged-in user.

The empty cases now meet in one place. Today the placeholder code is written twice, once for a null or empty reply and once for a logged-out user. Both paths now store an empty list and call `showHistoryPage`, which clears the container, shows `mHistoryNoData` and resets the page to 0. For the logged-out path, storing the empty list also matters because otherwise the previous user's entries would remain in the new field.

The controls go into `mHistoryView` as one more child after the rows, which assumes that this container stacks its children vertically. It probably does, since it already holds the question rows, but the layout should be checked. I build the controls in code from a horizontal `LinearLayout` with two equally weighted `TextView`s. The one that leads nowhere is disabled and faded instead of hidden, so the other stays in the same position while the user pages.

Sharing the container affects `updateHistory`. It has a branch that reuses an existing child by casting it to `RelativeLayout`, and the controls are not a `RelativeLayout`. That branch never runs at present, because the container is cleared first and each pass adds exactly one row, so the child count always equals the index. Leaving it would invite a failing cast if anyone made reuse work later, so I reduce the loop to a single clear followed by plain inflation. The row height and the inflated layout stay the same.

I leave the signature of `updateHistory` alone, and it still draws exactly the list it is given, so any other code in the module that calls it gets the same rows. The paging lives one level above it. I pass it a `slice`, which is a copy, as `takeLast` also produced, so the drawn rows do not depend on a live view of the stored list. The guide and login screens only start `MainActivity` through an intent, and nothing about that changes.

A test should pin the index ranges for sizes 5, 6, 8 and 11, and check that the controls appear only above five entries. It should also cover a reply that lands while page 1 is showing, both with the same list and with one cut to four entries, where the view must fall back to page 0. Finally, it should reopen the popup after paging back and expect the end of the list, and log out after paging and expect only the placeholder.

@@ -2,7 +2,7 @@
  * Runs the main screen: a bottom navigation bar wired to a navigation controller with four
  * top-level destinations, plus two popup windows that drop down under header views. The history
  * popup is built once in onCreate and refilled on each open by a background GET request; the reply
- * is parsed on the UI thread and shown as at most five rows. The user popup shows its login row
+ * is parsed on the UI thread and shown in pages of five rows. The user popup shows its login row
  * only when no token is stored, and it opens the setting, login or VIP screens. Both popups dim
  * the window when shown, and their dismiss listeners restore it. Back must be pressed twice within
  * two seconds to exit.
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +49,20 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * History popup, built by initHistoryDialog; mHistoryView holds one row per entry, and
-     * mHistoryNoData is shown instead when there is nothing to list.
+     * History popup, built by initHistoryDialog; mHistoryView holds one row per entry of the
+     * current page, and mHistoryNoData is shown instead when there is nothing to list.
      */
     private var mHistoryDialog: PopupWindow? = null
     internal var mHistoryView: LinearLayout? = null
     internal var mHistoryNoData: ImageView? = null
+
+    /**
+     * All entries of the last reply and the page on screen; page 0 is the end of the list, and
+     * higher pages go back towards its start.
+     */
+    private var mHistoryEntries: List<DataEntity> = emptyList()
+    private var mHistoryPage = 0
+    private val mHistoryPageSize = 5
 
     /**
      * User popup and the three login-row views that showUserDialog hides or shows as a group.
@@ -98,6 +107,10 @@
         // rows until the reply replaces them.
         mHistoryBtn.setOnClickListener {
             backgroundAlpha(0.5f)
+            // Each opening starts at the end of the list, wherever the user paged to before.
+            if (mHistoryPage != 0) {
+                showHistoryPage(0)
+            }
             getHistory()
             mHistoryDialog?.showAsDropDown(mHistoryBtn)
         }
@@ -261,30 +274,69 @@
                     // as a context.
                     val jsonListData: List<DataEntity>? =
                         JsonUtils.jsonListData(this@MainActivity, response)
-                    // A null or empty list clears the rows and shows the placeholder.
-                    if (jsonListData != null && jsonListData.isNotEmpty()) {
-                        // With more than five entries only the last five are shown; eight entries
-                        // give indices 3 to 7.
-                        if (jsonListData.size <= 5) {
-                            updateHistory(jsonListData)
-                        } else {
-                            updateHistory(jsonListData.takeLast(5))
-                        }
-                    } else {
-                        mHistoryView?.removeAllViews()
-                        mHistoryNoData?.setVisibility(View.VISIBLE)
-                    }
+                    // The current page is kept, so a late reply does not undo the user's paging.
+                    mHistoryEntries = jsonListData ?: emptyList()
+                    showHistoryPage(mHistoryPage)
                 }
                 // This log runs on the worker thread and may print before or after the UI block.
                 Log.d("glc", response)
             }.start()
         } else {
             // Logged-out users get the placeholder without any request.
+            mHistoryEntries = emptyList()
+            showHistoryPage(0)
+        }
+
+
+    }
+
+    /**
+     * Shows one page of mHistoryEntries, or the placeholder when there are none. Pages count back
+     * from the end: eight entries give indices 3 to 7 on page 0 and 0 to 2 on page 1.
+     */
+    private fun showHistoryPage(page: Int) {
+        if (mHistoryEntries.isEmpty()) {
+            mHistoryPage = 0
             mHistoryView?.removeAllViews()
             mHistoryNoData?.setVisibility(View.VISIBLE)
-        }
-
-
+            return
+        }
+        val lastPage = (mHistoryEntries.size - 1) / mHistoryPageSize
+        // The list may have become shorter since the page was chosen.
+        mHistoryPage = page.coerceIn(0, lastPage)
+        val end = mHistoryEntries.size - mHistoryPage * mHistoryPageSize
+        val start = maxOf(0, end - mHistoryPageSize)
+        updateHistory(mHistoryEntries.slice(start until end))
+        if (lastPage > 0) {
+            mHistoryView?.addView(createHistoryPager(lastPage))
+        }
+    }
+
+    /**
+     * Builds the bar below the rows that steps to the older or the newer page.
+     */
+    private fun createHistoryPager(lastPage: Int): LinearLayout {
+        val pager = LinearLayout(this)
+        pager.orientation = LinearLayout.HORIZONTAL
+        pager.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this, 40f)
+        )
+        pager.addView(createPagerItem("较早", mHistoryPage + 1, lastPage))
+        pager.addView(createPagerItem("较新", mHistoryPage - 1, lastPage))
+        return pager
+    }
+
+    private fun createPagerItem(label: String, targetPage: Int, lastPage: Int): TextView {
+        val item = TextView(this)
+        item.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        item.gravity = Gravity.CENTER
+        item.text = label
+        // An item that leads nowhere is faded, not hidden, so the other one keeps its place.
+        item.isEnabled = targetPage in 0..lastPage
+        item.alpha = if (item.isEnabled) 1f else 0.3f
+        item.setOnClickListener { showHistoryPage(targetPage) }
+        return item
     }
 
     /**
@@ -293,26 +345,17 @@
      */
     internal fun updateHistory(result: List<DataEntity>) {
         mHistoryNoData?.setVisibility(View.GONE)
-        val childCount: Int = mHistoryView?.childCount?:0
-        val size: Int = result.size
+        // This also removes the pager bar, which is not a question row.
         mHistoryView?.removeAllViews()
-        if (childCount > size) {
-            mHistoryView?.removeAllViews()
-        }
-        for (index in 0 until size) {
-            var questionView: RelativeLayout?
-            if (index < (mHistoryView?.childCount ?:0)) {
-                questionView = mHistoryView?.getChildAt(index) as RelativeLayout
-            } else {
-                questionView = LayoutInflater.from(this).inflate(
-                    R.layout.question,
-                    mHistoryView,
-                    false
-                ) as RelativeLayout
-                // Each new row gets a fixed height of 58dp, converted to pixels by dip2px.
-                questionView.getLayoutParams().height = dip2px(this, 58f)
-                mHistoryView?.addView(questionView)
-            }
+        for (index in result.indices) {
+            val questionView = LayoutInflater.from(this).inflate(
+                R.layout.question,
+                mHistoryView,
+                false
+            ) as RelativeLayout
+            // Each new row gets a fixed height of 58dp, converted to pixels by dip2px.
+            questionView.getLayoutParams().height = dip2px(this, 58f)
+            mHistoryView?.addView(questionView)
 
             // The question row layout must have a TextView as child 0 and a third child at index
             // 2.
